The two scroll callbacks of the folder's pull-up loader each repeat the same logic. Both re-enable auto update an hour after the last touch, both check whether pulling is allowed, and both compute how far the content is pulled past its end. If one copy changes and the other does not, the footer shows and the load fires under different rules. The logic should exist once, with behaviour unchanged.

Both `onScrollEnd` and `onScrollChanged` begin their real work the same way. They compare `System.currentTimeMillis() - folder.lastTouchTime` against `3600000L` and set `folder.autoUpdateEnabled = true` once an hour has passed. Then they gate the pull behaviour on `folder.autoUpdateEnabled && folder.info.status != 1 && folder.recommendHelper.isNetworkAvailable()`. Each also computes the same distance by hand: `getScrollY() + getHeight()` of the scroll view minus the measured height of its first child. `onScrollEnd` stores this in `pulledPast` and hands it to `RecommendReloadRunnable`. `onScrollChanged` computes it as `pulled`. Its bottom-reached test, `content.getMeasuredHeight() <= scrollY + height`, is that same distance written the other way round. Three copies of one rule sit in one small class, and a change to the interval or the eligibility test could easily reach only one of them.

I want two private helpers. The first refreshes the auto-update flag and returns whether pulling is allowed. The second returns the pull distance for a given content view. I looked at hoisting the interval into a constant on its own, but that only removes one of the three duplications. The eligibility expression and the distance arithmetic would still be written twice. Keeping the flag refresh and the eligibility test in one helper also keeps their order fixed. The flag has to be updated before it is read, and the helper cannot be called in a way that skips that step.

Evaluation order and short-circuiting stay as they are. In both callbacks the time check still runs before the eligibility test. In the eligibility test, `isNetworkAvailable()` is still called only when auto update is on and the status is not 1. In `onScrollChanged` the `content != null` check still comes before the distance is computed, so the helper never gets a null view there. The bottom-reached test becomes "distance >= 0". For integers this is exactly the same as measured height <= scrollY + height. `pulledPast` stays a float that holds the same int value it holds today, so `RecommendReloadRunnable` gets an identical argument. The comment with the worked example and the hour comment move to the helpers so they describe the code next to them.

Take scrollY 900, view height 600 and content height 1450. Today `onScrollEnd` computes 900 + 600 − 1450 = 50. `onScrollChanged` sees 1450 <= 1500, shows the footer and computes `pulled` as 50. With the helpers, both get 50 from the distance helper, and `onScrollChanged` sees 50 >= 0, so the outcome is the same. With content height 1600, the present check 1600 <= 1500 fails and pulling is disabled. The new check sees −100 >= 0, which also fails, and takes the same `setPullDisabled(true)` path.

Nothing outside the class changes. `folder`, the constructor and both interface methods keep their signatures, so `FolderExtend` and the runnable compile as before. A test should pin down three things. The first is that `autoUpdateEnabled` flips to true only at or after 3600000 ms since the last touch, through either callback. The second is that the footer becomes visible exactly when the distance reaches zero. The third is that the value posted to the runnable equals scrollY + height − content height.

@@ -43,12 +43,7 @@
         if (folder.footerView.getState() != 2) {
             Log.d("FolderExtend", "-->onRecommendLoadMore");
             
-            // After an hour (3600000 ms) since the last touch, auto update is switched back on.
-            if (System.currentTimeMillis() - folder.lastTouchTime >= 3600000L) {  // 每1小时请求一次
-                folder.autoUpdateEnabled = true; // 开启定时更新操作
-            }
-            if (folder.autoUpdateEnabled && folder.info.status != 1
-                    && folder.recommendHelper.isNetworkAvailable()) {
+            if (refreshPullAllowed()) {
                 folder.scrollView.setPullDisabled(false);
                 // When the footer's position is within contentHeight and it is not loading, it is
                 // first reset to state 0.
@@ -57,11 +52,7 @@
                     folder.scrollView.loadRequested = false;
                     folder.footerView.setState(0);
                 }
-                // How far the content is pulled past its end: with scrollY 900, view height 600
-                // and content height 1450, the result is 50.
-                float pulledPast = folder.scrollView.getScrollY()
-                        + folder.scrollView.getHeight()
-                        - folder.scrollView.getChildAt(0).getMeasuredHeight();
+                float pulledPast = pulledPastEnd(folder.scrollView.getChildAt(0));
                 // Loading starts only past 20 dp and after onScrollChanged has set readyToLoad;
                 // otherwise a visible footer that is not loading is reset and hidden.
                 if (pulledPast > DesktopUtils.dpToPx(20)
@@ -93,20 +84,13 @@
                 && folder.footerView.getState() != 2) {
             View content = folder.scrollView.getChildAt(0);
 
-            if (System.currentTimeMillis() - folder.lastTouchTime >= 3600000L) {
-                folder.autoUpdateEnabled = true; // 开启定时更新操作
-            }
-            // A content height at or below scrollY plus the view height means the bottom has been
-            // reached.
-            if (folder.autoUpdateEnabled && folder.info.status != 1
-                    && folder.recommendHelper.isNetworkAvailable() && content != null
-                    && content.getMeasuredHeight() <= folder.scrollView.getScrollY() + folder.scrollView.getHeight()) {
+            // A pull distance of zero or more means the bottom has been reached.
+            if (refreshPullAllowed() && content != null && pulledPastEnd(content) >= 0) {
                 // 开启上拉或是下拉功能
                 folder.scrollView.setPullDisabled(false);
                 folder.footerView.setVisibility(View.VISIBLE);  // 可见
                 if (folder.footerView != null) {
-                    int pulled = folder.scrollView.getScrollY() + folder.scrollView.getHeight()
-                            - content.getMeasuredHeight();
+                    int pulled = pulledPastEnd(content);
                     // A pull past the footer height arms readyToLoad once and shows the release
                     // hint; otherwise, while not loading, the pull hint is shown.
                     if (folder.footerView.getState() != 2
@@ -123,4 +107,26 @@
         }
     }
 
+    /**
+     * Switches auto update back on once an hour has passed since the last touch, then reports
+     * whether pulling is allowed: auto update on, status not 1 and network available.
+     */
+    private boolean refreshPullAllowed() {
+        // After an hour (3600000 ms) since the last touch, auto update is switched back on.
+        if (System.currentTimeMillis() - folder.lastTouchTime >= 3600000L) {  // 每1小时请求一次
+            folder.autoUpdateEnabled = true; // 开启定时更新操作
+        }
+        return folder.autoUpdateEnabled && folder.info.status != 1
+                && folder.recommendHelper.isNetworkAvailable();
+    }
+
+    /**
+     * How far the content is pulled past its end: with scrollY 900, view height 600 and content
+     * height 1450, the result is 50.
+     */
+    private int pulledPastEnd(View content) {
+        return folder.scrollView.getScrollY() + folder.scrollView.getHeight()
+                - content.getMeasuredHeight();
+    }
+
 }
